When automatic markers are rebuilt, the last stage (computing marker statistics from the markers table) shows its own phase title but never moves the progress bar. The bar stays wherever the history replay left it, so on a device with many markers the dialog looks stuck. This stage should report its own progress, like the deletion and replay stages already do.

In the rebuild mode, doInBackground runs three phases, each opened by showPhase. The deletion phase and the plug-state replay both call updateProgress with their own totals: markers plus stats, then the battery_history row count. The third phase, announced with text_calculating_auto_markers, makes no updateProgress call at all. It queries the markers table ordered by position, copies every row into an array through markerFromCursor, and then seeds one PowerStat per distinct name. For each first occurrence it scans the rest of the array for markers with the same name and index. That nested scan is the slowest part of the phase, yet the bar still shows the final step of the replay loop against the history total.

I want the phase to report against its own total, the same way the other phases do. The work splits naturally into two passes over the same count of markers, the read from the cursor and the outer accumulation loop, so a total of count * 2 fits. The read reports steps 0 to count - 1, and the accumulation reports count + i for each outer index. With 10 markers the total is 20. Reading reports 0 to 9 and accumulating reports 10 to 19. Today the same 10 markers produce no progress calls, and the bar keeps showing, for example, step 4999 of 5000 from a 5000-row history. I call updateProgress once with step 0 before the read loop so the new total replaces the replay total straight away, before any marker is read. The deletion phase does the same with its initial call.

I considered including the insert loop over statsByName in the total, but the number of distinct names is only known after accumulation. Folding it into the total would need a second reset of the bar partway through the phase. Inserts are also cheap compared with the nested scan, so two passes are enough. The accumulation step is reported per outer index, including indices whose name has already been seen and that skip the inner scan. The bar may move unevenly, but it always moves forward and ends at 2 * count - 1.

When the markers table is empty, count is 0, so the phase reports total 0 at step 0 and both loops are skipped. The deletion phase can already report a zero total in the same way when there are no type-2 markers or stats. A null cursor still skips the whole block, including the new calls, and the store is still closed afterwards. Nothing about the stored rows changes: the table is still dropped and recreated, and the same PowerStat values are inserted.

A test should run the rebuild over a fixture of known size and record the updateProgress calls made after the third showPhase. It should check that the total equals twice the marker count, that the steps never go down, and that the last step is 2 * count - 1. It should also check that the marker_stats contents are the same as before.

@@ -251,8 +251,14 @@
                     if(cursor != null) {
                         cursor.moveToFirst();
                         int count = cursor.getCount();
+                        // The calculation phase reports its own progress over two passes: reading
+                        // the markers and accumulating them. For example, 10 markers give a total
+                        // of 20: reading reports steps 0 to 9 and accumulating reports 10 to 19.
+                        int phaseTotal = count * 2;
+                        updateProgress(phaseTotal, null, 0);
                         BatteryRecord[] markers = new BatteryRecord[count];
                         for(int i = 0; i < count; ++i) {
+                            updateProgress(phaseTotal, null, i);
                             markers[i] = BatteryDb.markerFromCursor(cursor);
                             cursor.moveToNext();
                         }
@@ -263,6 +269,8 @@
                         // every marker from that point on with the same name and index. For
                         // example, a name found at positions 0, 3 and 7 accumulates all three.
                         for(int i = 0; i < count; ++i) {
+                            // Every outer index advances progress, including names already seen.
+                            updateProgress(phaseTotal, null, count + i);
                             BatteryRecord marker = markers[i];
                             if(!statsByName.containsKey(marker.name)) {
                                 PowerStat stat = new PowerStat();
